When the app goes to the background, the notification poller falls back to a 10 minute interval. When the user comes back, the call sites set `IMConnectionService.onLine` to true again, but a poller already in a long wait ignores that. New follows and friend requests may not reach the main screen for up to ten minutes after the user returns.

Returning online should end a long offline wait promptly so the counts are fetched right away. Stopping the service should also end the poller soon, not after a full interval. Existing callers must keep working unchanged.

TimeReader runs a simple loop. It queries the counts, unless the timeline is refreshing. Then it reads the static `onLine` flag, picks `onLineSleepTime` (30 s) or `offLineSleepTime` (10 minutes), stores it in `sleepTime` and calls `sleep(sleepTime)` in one piece. The flag is consulted only at that single moment. Once the thread is inside a 10 minute sleep, nothing can shorten it.

That is a problem for the way `onLine` is used across the program. Main, WelcomActivity, Login and RegisterFragment all set `IMConnectionService.onLine = true` when the user is back in the app. The Home listener sets it false. A user who presses Home, lets the poller start a 10 minute sleep, and reopens the app a minute later has `onLine` true again. Yet no query runs until the full 600000 ms have passed, so the badges stay stale. The same one-piece sleep also weakens `onDestroy`. It sets `close`, but the loop only re-checks `close` after `sleep` returns, so the thread can linger for up to ten minutes after the service is gone.

The wanted behaviour is narrow. A long offline wait should end shortly after `onLine` becomes true. Any wait should end shortly after `close` becomes true. The existing comment already says that a Home press during a 30 s sleep lets that sleep finish. I keep that as it is: going offline mid-wait does not need to shorten anything, because the next wait will be the long one anyway.

Interrupting the thread or using wait/notify would give zero latency. Both need a hook that runs when the flag changes. The flag is a public static boolean that five places assign directly, and I don't want to change those callers or turn the field into a method. Polling during the wait needs nothing from the callers. So I split the wait into steps of `SLEEP_STEP` (1000 ms) and check the two flags between steps. Each step is `Math.min(left, SLEEP_STEP)`, so the total wait is still `sleepTime` when nothing changes. The cost is one wake-up per second in an otherwise idle background thread, which is negligible next to the HTTP query it guards.

I measure the deadline with `SystemClock.elapsedRealtime()` rather than wall-clock time. That way a user changing the device clock cannot stretch or cut the interval, which needs the `android.os.SystemClock` import. The new helper, `waitForNextQuery`, takes the `onLine` value that chose the interval. The loop now reads `onLine` once into `wasOnLine`, uses it both to set `sleepTime` and as the argument. This avoids a second read that could disagree with the first. The helper returns early only when `wasOnLine` is false and `onLine` is now true, or when `close` is set. It still throws `InterruptedException`, which the existing catch around the sleep handles exactly as before.

Because the thread now reads `onLine` repeatedly, once per step of its wait, and another thread writes it, I make it `volatile`. That matches what was already done for `close`. Adding `volatile` to a static field keeps `IMConnectionService.onLine = true` and `if(IMConnectionService.onLine)` compiling and behaving the same for every caller. I update the comments on `onLine`, on `close` and above the sleep so they describe the early exits.

Three examples show the effect. Say a wait starts offline at time 0 and Main sets `onLine` true at 95 s. Today the next query happens at 600 s. With the change, the step that began at 95 s ends by about 96 s, the helper sees `!wasOnLine && onLine`, returns, and the loop queries immediately. Now say a wait starts online and Home is pressed at 10 s. `wasOnLine` is true, so the flag change is ignored and the wait ends at 30 s, as it does now. Finally, if `onDestroy` runs 120 s into a long wait, today the thread lives until 600 s. With the change it leaves the helper within about a second, and the outer `while (!close ...)` ends the thread.

Some edge cases remain. After an early wake, if `TimeShaft.isRefreshing` is true, the loop skips the query and goes straight into a new wait. Since `onLine` is now true, that wait is 30 s, which is acceptable. If `close` is already set when the helper is entered, it returns without sleeping. The first-pass 2 s delay and the sleep inside a running HTTP request are untouched, so shutdown can still wait for those.

A test should check three things. First, setting `onLine` true during an offline wait makes the helper return within roughly one step. Second, setting it false during an online wait does not shorten that wait. Third, setting `close` ends either kind of wait within roughly one step. It should also check that with no flag changes the helper returns only after about `sleepTime`.

@@ -19,6 +19,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.github.ignition.support.http.IgnitedHttpResponse;
@@ -70,9 +71,11 @@
 	
 	/**
 	 * Static, so any code can change it; the Home listener below sets it false, which switches
-	 * TimeReader to the long interval at its next sleep.
-	 */
-	public static boolean onLine = false;
+	 * TimeReader to the long interval at its next sleep. Setting it true while TimeReader is in
+	 * the long interval ends that wait within about SLEEP_STEP, so counts are fetched promptly
+	 * once the user is back. Volatile because TimeReader polls it during its waits.
+	 */
+	public static volatile boolean onLine = false;
 	
 	public static boolean isLock=false;
 	/**
@@ -194,13 +197,15 @@
 				}
 				try {
 					// onLine is read after the query, so a Home press during a 30 s sleep lets
-					// that sleep finish and only the next one is long.
-					if(onLine){
+					// that sleep finish and only the next one is long. A 10 minute wait, by
+					// contrast, ends early as soon as onLine turns true again.
+					boolean wasOnLine = onLine;
+					if(wasOnLine){
 						sleepTime=onLineSleepTime;//30s
 					}else {
 						sleepTime=offLineSleepTime;//10分钟
 					}
-					sleep(sleepTime);
+					waitForNextQuery(wasOnLine);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
@@ -213,6 +218,32 @@
 	 * Starting value only; TimeReader overwrites it before each sleep.
 	 */
 	public int sleepTime=2000;
+
+	/**
+	 * Length in milliseconds of one step of TimeReader's wait; it bounds how late a change of
+	 * onLine or close is noticed.
+	 */
+	private static final int SLEEP_STEP = 1000;
+
+	/**
+	 * Waits sleepTime milliseconds in steps of SLEEP_STEP. Returns early once close is set, or,
+	 * when the wait began offline, once onLine turns true, so that a user coming back does not
+	 * wait out the rest of the long interval.
+	 */
+	private void waitForNextQuery(boolean wasOnLine) throws InterruptedException {
+		long deadline = SystemClock.elapsedRealtime() + sleepTime;
+		while (!close) {
+			if (!wasOnLine && onLine) {
+				/**回到前台，立即查询通知*/
+				return;
+			}
+			long left = deadline - SystemClock.elapsedRealtime();
+			if (left <= 0) {
+				return;
+			}
+			Thread.sleep(Math.min(left, SLEEP_STEP));
+		}
+	}
 
 	 
 	 
@@ -338,7 +369,8 @@
 
 	/**
 	 * Volatile because onDestroy writes it on the main thread while TimeReader reads it on its own
-	 * thread.
+	 * thread. TimeReader checks it between the steps of its wait between queries, so the thread
+	 * ends within about SLEEP_STEP of onDestroy rather than after a full interval.
 	 */
 	public volatile boolean close = false;
 
